The rule that turns a cart row into its selection key (food code first, then a positive attId, otherwise the bare goodsId) is spelled out separately for drawing the select icon, for handling a tap in each of the two modes, and for counting selected rows. If one copy drifts, a row can look selected while its tap or the merchant's all-selected state disagrees.

State the rule once and have all of these places rely on it. Nothing visible may change: the same keys, icons, event codes, shop id, position and source tag, and the same count.

The selected state of a row lives in a shared list of strings, so everything depends on each part of the adapter building the same string for the same bean. Today the rule for that string is written four times: once where the select icon is chosen, twice in the tap handler (once per mode), and once in countSelected. The comment above the icon code even admits that the rule is repeated elsewhere, which is a good sign that it wants a single home.

The tap handler is the worst of these. It branches on isEditMode, then on the food code, then on attId, and then on whether the list contains the key, which gives twelve separate postCartGoods calls. Across those twelve only two things vary: the key and the event code. The shop id, position and source tag are the same every time. A reader has to compare all twelve to be sure of that, and a slip in one of them would be easy to miss.

The cause is that two independent questions are nested inside each other. Which key the row has depends only on the bean. Which code to send depends only on the mode and on membership in selectedKeys. Once the key is worked out first, the three-way split on food code and attId has no reason to appear around the icon or the event at all, and each of those places shrinks to one membership test.

So I put the rule in a small private method, selectionKey, that takes a GoodsOrderbean and returns the string. It can be static, because it reads nothing but the bean. It sits next to countSelected and carries the worked example that now lives in the comment above the icon code, so the explanation moves along with the rule. The comment on countSelected also changes, since that method stops building keys itself and only counts rows whose key is in the list.

I consider putting the key on the bean instead, as GoodsOrderbean supplies all the inputs. But the key is the format of this adapter's selection list, and other screens probably use the bean for other purposes. A private method keeps the change inside the class and adds nothing for others to depend on. MerchantListAdapter2 constructs this adapter, and its call is unaffected because the constructor stays out of this.

Another option is to compute the key once while binding and let the tap handler capture it. I decide against that. The present handler reads the food code and attId from the bean when the tap happens, so a bean altered after binding is keyed by its current values. Capturing a string at bind time would quietly change that. Calling selectionKey inside onClick keeps the reading at the same moment and costs only a short concatenation.

Take a bean with goodsId 12, attId 5 and a null food code, while selectedKeys holds "12&5". The present icon code falls through the food branch, enters the attId branch, finds "12&5" and draws the checked icon. In edit mode a tap follows the same path and posts "12&5" with code 2; outside edit mode it posts the same key with code 0. With the shared method, selectionKey returns "12&5", the single test finds it, the checked icon is drawn, and the tap sends 2 or 0 as before.

Now give the same bean food code "A" and leave the list empty. Today the food branch wins despite the positive attId, the icon is unchecked, and a tap posts "12&A" with 3 in edit mode or 1 otherwise. Afterwards selectionKey returns "12&A" from its first condition and never reaches attId; the membership test fails, so the icon is unchecked and the code is again 3 or 1. countSelected adds nothing for this row in either form.

The borders of the rule need care, because a condition is easily loosened when code is gathered up. An empty food code has to be treated like a null one, so both checks stay. An attId that is null, zero or negative has to fall through to the bare goodsId, so the comparison remains strictly above 0 behind its null check. For goodsId 12 with food code "" and attId 0, both the present branches and the shared method give "12", with no ampersand.

For the event code I keep an explicit branch on isEditMode with a small choice in each arm, rather than arithmetic such as adding 2 in edit mode. The numbers 2 and 3 against 0 and 1 are a contract with whoever receives the event, and they should be readable as they stand. It is easy to get them backwards, too: the lower number of each pair means that the row is already selected at the time of the tap.

The check in countSelected that skips a status 2 row in read-only, non-edit mode stays as it is. It answers a different question, whether a row takes part in the count at all, and folding it into the key would blur what the key means. The skip still comes before any key is built, so the tally covers the same rows as today, and it still goes up by one for each row whose key is in the list.

A test should pin the tap outcomes as a small table: three beans (one with a food code, one with only a positive attId, one with neither), each selected and unselected, each in and out of edit mode, checking both the posted key and the code. An empty food code and an attId of 0 deserve their own cases, as does a bean having both a food code and an attId. It is also worth checking that the icon agrees with the list for the same beans, since that agreement is the whole purpose of having one rule.

@@ -117,30 +117,10 @@
             }else{
                 convertView.findViewById(R.id.txtClose).setVisibility(View.GONE);
                 convertView.findViewById(R.id.rlyAddNum).setVisibility(View.VISIBLE);
-                // Selection key rule, repeated in the click handler and in countSelected: a
-                // non-empty food code wins, then an attId above 0, else the bare goodsId. For
-                // goodsId 12 with attId 5 and no food code the key is "12&5"; with food code "A"
-                // it is "12&A" whatever the attId.
-                if(goods.getFoodCode()!=null && !"".equals(goods.getFoodCode())){
-                    if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getFoodCode())) {
-                        imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_true));  //已选择
-                    }else {
-                        imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_false)); //未选择
-                    }
+                if(selectedKeys.contains(selectionKey(goods))) {
+                    imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_true));  //已选择
                 }else {
-                    if(goods.getAttId()!=null && goods.getAttId()>0){
-                        if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getAttId())) {
-                            imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_true));  //已选择
-                        }else {
-                            imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_false)); //未选择
-                        }
-                    }else{
-                        if(selectedKeys.contains(""+goods.getGoodsId())) {
-                            imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_true));  //已选择
-                        }else {
-                            imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_false)); //未选择
-                        }
-                    }
+                    imgGoodsImageSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.cart_goods_item_delect_false)); //未选择
                 }
 
             }
@@ -152,51 +132,15 @@
             flyGoodsImageSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String key=selectionKey(goods);
+                    boolean selected=selectedKeys.contains(key);
+                    int code;
                     if(isEditMode) { //当前界面是否为编辑状态
-                        if(goods.getFoodCode()!=null && !"".equals(goods.getFoodCode())) {
-                            if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getFoodCode())) {
-                                CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getFoodCode(),shopId,position,2,sourceTag);//已选中
-                            }else {
-                                CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getFoodCode(),shopId,position,3,sourceTag);//未选中
-                            }
-                        }else {
-                            if(goods.getAttId()!=null && goods.getAttId()>0) {
-                                if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getAttId())) {
-                                    CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getAttId(),shopId,position,2,sourceTag);//已选中
-                                }else {
-                                    CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getAttId(),shopId,position,3,sourceTag);//未选中
-                                }
-                            }else {
-                                if(selectedKeys.contains(""+goods.getGoodsId())) {
-                                    CartEventBus.postCartGoods(""+goods.getGoodsId(),shopId,position,2,sourceTag);//已选中
-                                }else {
-                                    CartEventBus.postCartGoods(""+goods.getGoodsId(),shopId,position,3,sourceTag);//未选中
-                                }
-                            }
-                        }
+                        code=selected ? 2 : 3;
                     }else {
-                        if(goods.getFoodCode()!=null && !"".equals(goods.getFoodCode())) {
-                            if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getFoodCode())) {
-                                CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getFoodCode(),shopId,position,0,sourceTag);//已选中
-                            }else {
-                                CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getFoodCode(),shopId,position,1,sourceTag);//未选中
-                            }
-                        }else {
-                            if(goods.getAttId()!=null && goods.getAttId()>0) {
-                                if(selectedKeys.contains(goods.getGoodsId()+"&"+goods.getAttId())) {
-                                    CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getAttId(),shopId,position,0,sourceTag);//已选中
-                                }else {
-                                    CartEventBus.postCartGoods(goods.getGoodsId()+"&"+goods.getAttId(),shopId,position,1,sourceTag);//未选中
-                                }
-                            }else {
-                                if(selectedKeys.contains(""+goods.getGoodsId())) {
-                                    CartEventBus.postCartGoods(""+goods.getGoodsId(),shopId,position,0,sourceTag);//已选中
-                                }else {
-                                    CartEventBus.postCartGoods(""+goods.getGoodsId(),shopId,position,1,sourceTag);//未选中
-                                }
-                            }
-                        }
-                    }
+                        code=selected ? 0 : 1;
+                    }
+                    CartEventBus.postCartGoods(key,shopId,position,code,sourceTag);
                 }
             });
 
@@ -374,7 +318,22 @@
     }
 
     /**
-     * Builds each row's key by the same rule as getView and counts the keys present in
+     * Selection key of a row: a non-empty food code wins, then an attId above 0, else the bare
+     * goodsId. For goodsId 12 with attId 5 and no food code the key is "12&5"; with food code "A"
+     * it is "12&A" whatever the attId.
+     */
+    private static String selectionKey(GoodsOrderbean goods) {
+        if(goods.getFoodCode()!=null && !"".equals(goods.getFoodCode())) {
+            return goods.getGoodsId()+"&"+goods.getFoodCode();
+        }
+        if(goods.getAttId()!=null && goods.getAttId()>0) {
+            return goods.getGoodsId()+"&"+goods.getAttId();
+        }
+        return ""+goods.getGoodsId();
+    }
+
+    /**
+     * Counts the rows whose selection key is present in
      * selectedKeys. Rows drawn as closed are skipped, and an empty goods list returns 0.
      */
     private int countSelected() {
@@ -384,15 +343,7 @@
             if (s != null && s == 2 && isReadOnly && !isEditMode) {
                 continue;
             }
-            String key;
-            if (g.getFoodCode() != null && !"".equals(g.getFoodCode())) {
-                key = g.getGoodsId() + "&" + g.getFoodCode();
-            } else if (g.getAttId() != null && g.getAttId() > 0) {
-                key = g.getGoodsId() + "&" + g.getAttId();
-            } else {
-                key = "" + g.getGoodsId();
-            }
-            if (selectedKeys.contains(key)) {
+            if (selectedKeys.contains(selectionKey(g))) {
                 n++;
             }
         }
